Turning launcher previews off, or switching off the option that gives recent and continue-watching their own channels, leaves stale programs on the home screen. Previews can be turned off through their preference switches, TV mode or the global flag. In that case nothing ever clears the channels that were filled earlier. With separate channels off, the recent and continue-watching channels are never emptied and keep their last rows forever. The home screen should be emptied of everything the app no longer wants to show, and the next refresh should do this on its own.

Today syncPrograms is wrapped entirely in `if (isPreviewEnabled())`. When that returns false, the method does nothing: it takes no permit, reads no ids and deletes nothing. isPreviewEnabled is false when all four preview switches are off, when TV mode is off, or when the global flag is off. refreshIfNeeded only calls syncPrograms when the continue-watching or recent preference is on. So once a user disables previews, no path in this class ever touches the preview channels again. Whatever programs the last enabled sync inserted stay on the launcher indefinitely.

The second gap sits inside the sync itself. The ids for "132" and "133" are only read when PREVIEW_SEPARATE_CHANNELS is on. Otherwise recentChannelId and continueChannelId are simply set to defaultChannelId, and only those three variables are passed to deletePrograms. Suppose a user had separate channels on, so the recent and continue-watching channels were created and filled, and then turns the option off. From then on only the default channel is cleared and refilled, and the two separate channels keep showing their old rows.

Both problems share one cause: clearing is tied to the routing that the current settings choose for new rows, not to the channels that actually exist. I want to decouple the two. Every sync should empty every stored channel, meaning each of "123", "132" and "133" whose stored id is not 0. The separate flag then decides only where new rows go, and isPreviewEnabled decides only whether any rows are inserted at all.

Concretely, syncPrograms reads all three settings unconditionally and keeps storedRecentId and storedContinueId apart from the routing variables. recentChannelId and continueChannelId become a choice between the stored id and defaultChannelId based on separateChannels, so every insert branch below sees exactly the values it sees today. The three deletePrograms calls use the stored ids. Straight after them, if previews are disabled, the method returns. The return sits inside the try, so the existing finally still calls mutex.a() and the permit is given back.

The outer gate becomes an API-level check instead of isPreviewEnabled. isPreviewEnabled already returns false below API 26, so on newer releases the only difference is that a disabled sync now runs its clearing pass. On older releases nothing changes, which is right because the preview program provider does not exist there. I keep the result of isPreviewEnabled in a local variable computed before taking the permit, as before. The non-blocking compare-and-set loop stays untouched, so a clearing pass that finds the mutex busy simply skips, exactly like a normal sync.

refreshIfNeeded also needs to reach this path. I add `|| !isPreviewEnabled()` to its condition. Favorites or extra alone still do not trigger a sync from there, as its comment says. A caller checks isPreviewEnabled before creating channels and syncing, and it probably returns early when previews are off. That is why the refresh hook is the natural place for the cleanup to happen without touching other files.

I considered a separate public clearing method instead of reusing syncPrograms. It would need its own copy of the permit loop, or a refactor of that loop, to avoid racing a running sync's deletes and inserts. It would also duplicate the three id reads. Folding the cleanup into the existing pass keeps a single locked section and a single place that knows the setting keys, and it needs no new name that callers must learn. I also considered clearing only the separate channels that differ from the default id, but a stored id equal to the default is harmless: the second query finds nothing left to delete.

Two examples. Say separate channels are off and the stored ids are 123→5, 132→7 and 133→9. Today the pass deletes programs only in channel 5 and inserts into 5, so channels 7 and 9 keep stale rows. With the new lines it deletes in 5, 7 and 9, then inserts into 5 as before. Now say all preview switches are off, the API level is 26 and the stored id is 123→5. Today refreshIfNeeded does not call syncPrograms at all, and even a direct call returns at once, so channel 5 keeps its programs. With the new lines refreshIfNeeded calls syncPrograms, which takes the permit, empties channel 5, returns and releases the permit.

Edge cases: a setting of 0 still becomes null and is skipped, so devices that never created channels query nothing. While previews stay off, each refresh queries up to three channels that are by then empty. That is a cheap provider query and acceptable. The IllegalArgumentException catch still covers the clearing-only pass. Since isPreviewEnabled also goes false when TV mode is off, leaving TV mode now empties the launcher rows too, which matches what the user asked for. The class header comment, the syncPrograms documentation and the comment above the deletes describe the old gating, so they have to be corrected along with the code.

A test should pin down that, with stored ids for all three keys and PREVIEW_SEPARATE_CHANNELS off, programs in all three channels are gone after a sync and new rows land only in the default channel. It should check that, with every preview switch off, refreshIfNeeded leaves the stored channels empty and inserts nothing. It should also confirm that the permit count is back to one after that early return, and that with separate channels on, routing and limits are unchanged.

@@ -2,11 +2,12 @@
  * Keeps launcher preview channels and their programs in step with the app's continue-watching,
  * recent and favorite lists through the content resolver. ensureChannel finds or creates a channel
  * row by display name, caches its id in channelIds and hands the id to
- * TaskScheduler2.mainWorker.recordMetric. syncPrograms runs only when isPreviewEnabled is true and
- * a permit can be taken from mutex without waiting. It reads up to three stored channel ids,
- * clears their programs with deletePrograms, then inserts fresh rows built by buildChannelProgram.
+ * TaskScheduler2.mainWorker.recordMetric. syncPrograms runs only on API 26 or higher and when a
+ * permit can be taken from mutex without waiting. It reads the three stored channel ids and clears
+ * their programs with deletePrograms; when isPreviewEnabled is true it then inserts fresh rows
+ * built by buildChannelProgram, and when it is false it stops after clearing.
  * buildVodProgram builds the same kind of row for a VOD item, and refreshIfNeeded calls
- * syncPrograms when the continue-watching or recent preview is on.
+ * syncPrograms when the continue-watching or recent preview is on, or when previews are off.
  */
 package app.playback2;
 
@@ -268,9 +269,11 @@
     }
 
     public final void refreshIfNeeded() {
-        // Favorites or extra alone do not start a sync from here.
+        // Favorites or extra alone do not start a sync from here. With previews turned off the
+        // sync still runs, so programs shown before are taken off the launcher.
         if (Settings2.getBoolPref$default(Settings2.PREVIEW_CONTINUE_WATCHING, false, 1, null)
-                || Settings2.getBoolPref$default(Settings2.PREVIEW_RECENT, false, 1, null)) {
+                || Settings2.getBoolPref$default(Settings2.PREVIEW_RECENT, false, 1, null)
+                || !isPreviewEnabled()) {
             syncPrograms();
         }
     }
@@ -278,11 +281,16 @@
     /**
      * Clears and rebuilds every preview program in one pass. Channel ids come from the
      * StartupManager long settings "123" (default), "132" (recent) and "133" (continue watching),
-     * and 0 means unset. Without PREVIEW_SEPARATE_CHANNELS, recent and continue watching reuse the
-     * default id, so all three lists go into one channel.
+     * and 0 means unset. All three stored channels are always emptied. Without
+     * PREVIEW_SEPARATE_CHANNELS, recent and continue watching reuse the default id for new rows,
+     * so all three lists go into one channel. When isPreviewEnabled is false the pass ends after
+     * emptying the channels, and below API 26 it does nothing at all.
      */
     public final void syncPrograms() {
-        if (isPreviewEnabled()) {
+        boolean enabled = isPreviewEnabled();
+        // isPreviewEnabled already requires API 26, where preview programs first exist, so a
+        // disabled sync runs only to clear channels on those releases.
+        if (Build.VERSION.SDK_INT >= 26) {
             bb.b_2 semaphore = (bb.b_2) mutex;
             // take a permit without waiting; give up if none is free
             boolean acquired;
@@ -311,28 +319,31 @@
                     Long res123 = StartupManager.getLongSetting$default(store, "123", 0L, 2);
                     // 0 becomes null, so every later branch for that channel is skipped.
                     Long defaultChannelId = !(res123.longValue() != 0) ? null : res123;
-                    Long recentChannelId = defaultChannelId;
-                    if (separateChannels) {
-                        Long res132 = StartupManager.getLongSetting$default(store, "132", 0L, 2);
-                        recentChannelId = !(res132.longValue() != 0) ? null : res132;
-                    }
-                    Long continueChannelId = defaultChannelId;
-                    if (separateChannels) {
-                        Long res133 = StartupManager.getLongSetting$default(store, "133", 0L, 2);
-                        continueChannelId = !(res133.longValue() != 0) ? null : res133;
-                    }
+                    Long res132 = StartupManager.getLongSetting$default(store, "132", 0L, 2);
+                    Long storedRecentId = !(res132.longValue() != 0) ? null : res132;
+                    Long res133 = StartupManager.getLongSetting$default(store, "133", 0L, 2);
+                    Long storedContinueId = !(res133.longValue() != 0) ? null : res133;
+                    // New rows go to the separate channels only with PREVIEW_SEPARATE_CHANNELS on.
+                    Long recentChannelId = separateChannels ? storedRecentId : defaultChannelId;
+                    Long continueChannelId = separateChannels ? storedContinueId : defaultChannelId;
                     Application application = App.getInstance();
-                    // All channels are cleared before any insert, so programs do not pile up
-                    // across syncs. When ids are shared, the same channel is queried again and has
-                    // nothing left to delete.
+                    // Every stored channel is cleared before any insert, so programs do not pile up
+                    // across syncs. The separate channels are cleared even while
+                    // PREVIEW_SEPARATE_CHANNELS is off, so turning that option off does not leave
+                    // their last programs behind.
                     if (defaultChannelId != null) {
                         INSTANCE.deletePrograms(application, n1.e_2.a(defaultChannelId.longValue()));
                     }
-                    if (recentChannelId != null) {
-                        INSTANCE.deletePrograms(application, n1.e_2.a(recentChannelId.longValue()));
-                    }
-                    if (continueChannelId != null) {
-                        INSTANCE.deletePrograms(application, n1.e_2.a(continueChannelId.longValue()));
+                    if (storedRecentId != null) {
+                        INSTANCE.deletePrograms(application, n1.e_2.a(storedRecentId.longValue()));
+                    }
+                    if (storedContinueId != null) {
+                        INSTANCE.deletePrograms(application, n1.e_2.a(storedContinueId.longValue()));
+                    }
+                    // With previews off the pass only empties the channels; finally still gives
+                    // the permit back.
+                    if (!enabled) {
+                        return;
                     }
                     if (Settings2.getBoolPref$default(Settings2.PREVIEW_CONTINUE_WATCHING, false, 1, null)
                             && App.getInstance().isPremium() && continueChannelId != null) {
